The video screen is opened with a whole list of entries and a starting index, but it only ever plays the entry at that index. To watch the next video, the user has to go back and pick it by hand. The only thing that moves to a neighbouring entry today is deleting the current one.

Let the user swipe left or right across the video to play the next or previous entry. At either end of the list, a short message should say so and the current video should stay. A swipe that changes the video should also bring the bottom bar into view. Taps should work as before.

The screen already holds everything it needs for browsing. initView takes indexPosition from the intent, sets currentItem to typeArray.get(indexPosition) and calls initViewByItem. After that, according to the comment at the top of the file, only deletion reruns initViewByItem on a neighbouring entry. With three entries and a starting index of 0, the user watches entry 0, and the only way to reach entry 1 without leaving the screen is to delete entry 0. The list is there, but there is no harmless way to move through it.

I want a horizontal swipe over video_rl to move the index by one and load that entry. Previous and next buttons would need new views in the layout, which makes a small feature larger. A swipe needs no new view, and it is a common gesture in media viewers. I reuse initViewByItem for the loading because the file comment shows that deletion already reloads a neighbour through it. A second loading path would have to be kept in step with the first.

GestureDetector from the platform recognises the gesture, through onFling. I compare the start and end points instead of trusting velocity alone. The horizontal distance must be at least a fifth of the width of video_rl, and it must be greater than the vertical distance. On a view 1080 pixels wide the limit is 216 pixels. A fling from x = 800 to x = 400 that drifts 60 pixels vertically has a distanceX of -400, so it counts as a move to the next entry. A fling that covers 100 pixels horizontally is ignored, and so is a mostly vertical one.

Taps on the video area must keep working, and the same view probably carries the click listener that shows the bar. For that reason the touch listener feeds the detector and then always returns false, so the view still runs its own touch handling. If the listener consumed the final event, the view could stay in its pressed state. The cost is that a swipe may also count as a click, which is harmless because a swipe that changes the video brings up the bar anyway.

The new index is checked before any state changes. With three entries, a swipe to the left at index 0 gives a target of 1, so indexPosition becomes 1 and currentItem becomes typeArray[1]. The same swipe at index 2 gives a target of 3, which is not below the size, so a message says this is the last video and nothing is reloaded. A swipe to the right at index 0 gives -1 and the matching message for the first video. I do not wrap around, because jumping from the last entry to the first would hide where the list ends.

Some leftovers of the old video need care. initViewByItem probably builds a new handler each time, in which case a hide callback pending on the old handler could no longer be cancelled and would hide the bar too early. I therefore clear the current handler before the reload, which also drops any progress message for the old video. I also set the seek bar to 0f so that it does not show the old position while the next file is being prepared. Finally, I set play_sate_img to icon_bofang, which is probably the playing icon, because the user may swipe while the video is paused and the reload probably starts playback.

The comment on typeArray, indexPosition and currentItem says that they stay in step and names deleteFile as the place that updates them. The swipe now moves two of the three, so that comment should name it too, and the file comment should mention the gesture. initSwipe is called once from initView instead of from initViewByItem, since the detector does not depend on the current entry.

A test should pin down the index arithmetic. With three entries, a step of 1 from index 0 lands on 1, a step of 1 from index 2 stays on 2, and a step of -1 from index 0 stays on 0. In each case currentItem should equal typeArray[indexPosition]. On a device I would check that a tap still shows the bar and that a vertical fling does not change the video. It is also worth checking that callers pass only videos in the list, since a swipe plays whatever entry comes next.

@@ -6,7 +6,7 @@
  * is set to the duration and a one-second Rx interval posts progress messages to the handler,
  * which moves the bar and pauses at the end. The handler must be created before hideBottom or
  * startCurrentTime use it. Deleting reruns initViewByItem on a neighbouring entry and finishes
- * when none are left.
+ * when none are left. A horizontal swipe over the video reruns it on the next or previous entry.
  */
 package com.melrarel.cloudhome.activity.nvr
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.FileProvider
@@ -45,7 +47,8 @@
 class VideoDetailsActivity : BaseActivity() {
     /**
      * typeArray, indexPosition and currentItem stay in step: currentItem is always
-     * typeArray[indexPosition], and deleteFile updates all three together.
+     * typeArray[indexPosition]. deleteFile updates all three together, and showNeighbour moves
+     * indexPosition and currentItem.
      */
     lateinit var typeArray: ArrayList<PhotoEntity>
     var indexPosition: Int = 0
@@ -83,6 +86,7 @@
         typeArray = intent.getSerializableExtra("typeArray") as ArrayList<PhotoEntity>
         indexPosition = intent.getIntExtra("indexPosition", 0)
         currentItem = typeArray.get(indexPosition)
+        initSwipe()
         back_img.setOnClickListener {
             onBackPressed()
         }
@@ -301,6 +305,48 @@
             }
         }
 
+    }
+
+    private fun initSwipe() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Short or mostly vertical flings do not change the video.
+                if (Math.abs(distanceX) < video_rl.width / 5 || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false
+                }
+                showNeighbour(if (distanceX < 0) 1 else -1)
+                return true
+            }
+        })
+        video_rl.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so that taps still reach the click listener.
+            false
+        }
+    }
+
+    /**
+     * Plays the entry step places away, or only shows a message at either end of the list.
+     */
+    private fun showNeighbour(step: Int) {
+        val target = indexPosition + step
+        if (target < 0 || target >= typeArray.size) {
+            showMsg(if (step > 0) "已经是最后一个视频" else "已经是第一个视频")
+            return
+        }
+        indexPosition = target
+        currentItem = typeArray.get(indexPosition)
+        // Drops the pending hide and progress messages of the previous video before the reload.
+        handler.removeCallbacksAndMessages(null)
+        video_seekBar.progress = 0f
+        bottom_ll.visibility = View.VISIBLE
+        play_sate_img.setImageResource(R.mipmap.icon_bofang)
+        initViewByItem()
     }
 
     private fun deleteFileDialog() {
